The cash speed panel on the home screen only ever moves one way. Its bar gets a maximum but never a fill, its "ready" tip and the panel itself stay up once shown, and an empty result prints "null/null". After logout it keeps the previous user's counts.

Make the panel match the latest result every time: fill the bar, show the tip and the panel only while they apply, and clear everything on an empty result or logout. Load it again after login and after a successful cash-out. The rule for when cash-out is allowed must not change.

The cash speed panel is drawn entirely by `getcashSpeedApiSuccess`, and that function only adds to what is on screen. It sets `rlGod` to visible when `showSpeed` is 1, and it sets `godTip` to visible when the counts are equal and non-zero. Neither condition has an else branch. Whatever one result turns on, a later result cannot turn off, so the panel shows a mixture of the newest texts and the oldest visibility.

The bar has a different gap. The function sets the `max` of `godProgress` to the needed count times 100, but it never sets a progress value. The answer progress bar already has `proAnim`, which drives a `ProgressBarAnimation`, while `godProgress` has nothing comparable. The factor of 100 only makes sense if something moves the bar in fine steps, so I read the missing fill as an unfinished part of the panel.

A null result is the strangest case. The local `currentCompleteNum` and `needCompleteNum` shadow the fields and are nullable, so the text becomes "null/null". The tip condition then compares null with null, which is equal, and null is also different from 0, so `godTip` becomes visible. The fields fall back to 0 in the same call. The screen therefore announces that the cash-out is ready while a tap on `rlGod` only reaches the toast branch.

Logout leaves the panel alone as well. The `login_out` observer cancels the report job and the countdown, calls `notifyUserInfo(null)` and fetches the questions, but it touches neither the panel nor the two count fields. If the previous user had 3 of 3, those counts remain in the activity, and the click branch would still evaluate them for whoever logs in next until a new cash speed result arrives.

I want one function that draws the whole panel from one result, with null meaning "no data". `notifyUserInfo` is already called with null on logout, so a `notifyCashSpeed` that works the same way fits the class. `getcashSpeedApiSuccess` keeps its signature and simply delegates, which means the presenter has nothing to change. Adding an else branch to each existing `if` would fix the visibility, but the logout path would then need its own copy of the reset, and the two copies could drift apart.

The order inside `notifyCashSpeed` matters. The two fields are assigned first, and everything after that reads them, so the shadowing locals disappear. The texts, the panel, the tip and the bar then all depend on the same pair of numbers. Missing counts inside a non-null result become 0 in the text too, so such a result prints "0/0" where it prints "null/null" today.

The readiness rule currently exists twice, once in the click branch and once in the tip condition, and the null case shows that the two can disagree. I move it into `isCashSpeedComplete` with the same three comparisons that the click branch uses on the fields. Cash-out is allowed for exactly the same counts as before: 3/3 passes, while 2/3, 0/0 and 4/3 do not. I deliberately leave 4/3 failing, because changing who may cash out is not part of this work.

The tip gets one additional condition, which is that the panel itself is shown. Today the tip can appear when `showSpeed` is not 1. Depending on whether `godTip` sits inside `rlGod` in the layout, it could then be left on screen beside an empty space. Tying it to the panel is right for either layout. Both views use `View.GONE` when they do not apply.

For the fill I create `godProAnim` with the same class as `proAnim` and drive it through `toPro` and `start()`. Writing `progress` directly would be shorter, but the two bars would then move differently on the same screen. The animation restarts only when the target changes, so reloading an unchanged result does not replay it. I send the cleared state through the same path with a target of 0. That keeps `toPro` equal to the last target I set, so the next user's first result is compared with 0 and not with an old value.

Take a result with `showSpeed` 1 and counts 2 and 3. Under the present lines the text is "2/3", the maximum is 300, and the bar receives no progress from this function. Under the new lines the text and the maximum are the same, and the bar animates to 200. If 3/3 follows, the tip appears and the bar goes to 300. If 0/3 comes after that, the present code leaves the tip visible, whereas the new code hides it and animates the bar back to 0. For 4/3 the target is limited to 300, so the animation never aims past the end of the bar.

A cash speed request can still be running when the user logs out, and its answer would then bring back the panel that logout has just cleared. `notifyCashSpeed` therefore treats any result as null while `UserSession.isLogin()` is false. This also means that a result loaded without a login no longer shows the panel. An old answer that arrives after a second user has already logged in is not covered by this check, but the load started at login will probably finish later and overwrite it.

Because logout now hides the panel, login has to bring it back, so the `login_success` observer calls `loadCashSpeed()` after the user info request. I leave the start with an existing session as it is. The first load for that case probably comes from the presenter, and that should be checked, because if it does, a fresh login could send the request twice. A duplicate would only redraw the same panel.

`getgodCashApiSuccess` is empty today, so after a successful cash-out nothing in this callback changes the counts that allowed it. I fetch the cash speed again there and do not draw from `successData`, because I have not confirmed that it carries the full set of panel fields. Until the new result arrives, the old counts stay in place, so a quick second tap behaves as it does now. Setting the counts to 0 by hand would close that interval, but it would show numbers that no result contained.

A test should feed a sequence of results through `getcashSpeedApiSuccess` and check the views after each one: 2/3, then 3/3, then 0/3, then a result with `showSpeed` 0, then null. The interesting assertions are that the tip disappears after 3/3 is followed by 0/3, that null leaves empty texts and a hidden panel, and that the bar's target is 200 for 2/3. Two more cases belong beside it: `login_out` after 3/3 must leave `isCashSpeedComplete` false, and a result delivered while logged out must keep `rlGod` hidden.

@@ -2,7 +2,8 @@
  * Runs the home screen of a question game. It fetches a batch of questions, builds option
  * checkboxes and answer slots for the current one, submits filled answers, and hands the results
  * to handler objects that show reward or error dialogs. It also keeps the balance, heart, progress
- * and countdown views in step with the user info fetched from the server. LiveEventBus keys for
+ * and countdown views in step with the user info fetched from the server, and the cash speed panel
+ * in step with the latest cash speed result. LiveEventBus keys for
  * login, logout and refresh rerun those fetches, and the two presenters report back through the
  * SignInView and TaskGodView callbacks. notifyUserInfo writes shared fields such as accumulateTrue
  * and dtDiffNum, and topicSet, tipAnswerRun and answerError read them later. Touches are swallowed
@@ -128,6 +129,13 @@
         ProgressBarAnimation(findViewById<ProgressBar>(R.id.progressBar))
     }
     /**
+     * Animates the bar of the cash speed panel toward toPro. notifyGodProgress restarts it only
+     * when the target changes, the same way notifyUserInfo drives proAnim.
+     */
+    private val godProAnim by lazy {
+        ProgressBarAnimation(findViewById<ProgressBar>(R.id.godProgress))
+    }
+    /**
      * Animates the balance toward toValue. notifyUserInfo starts it only when the new balance is
      * higher; a lower or equal balance is written straight into the text.
      */
@@ -256,15 +264,19 @@
                 getAnswerListApi()
                 timeLongReport()
                 firstUserInfoApi()
+                // Logout hides the cash speed panel, so the new user's counts are loaded here.
+                taskGodPresenter?.loadCashSpeed()
             })
         // On logout the report loop and heart countdown stop, notifyUserInfo(null) resets the
-        // balance, progress, hearts and packet views, and the questions are fetched again.
+        // balance, progress, hearts and packet views, notifyCashSpeed(null) clears and hides the
+        // cash speed panel, and the questions are fetched again.
         LiveEventBus.get<Any>("login_out").observe(
             this,
             Observer { o ->
                 timeLongReportJob?.cancel()
                 tlDownTimer?.cancel()
                 notifyUserInfo(null)
+                notifyCashSpeed(null)
                 getAnswerListApi()
             })
         LiveEventBus.get<Any>("notify_user_info").observe(
@@ -405,10 +417,9 @@
                 }
             }
             findViewById<RelativeLayout>(R.id.rlGod) -> {
-                // Cash-out is allowed only when both counts from getcashSpeedApiSuccess are
-                // non-zero and equal. For example 3/3 cashes out, while 2/3 or 0/0 only shows the
-                // toast.
-                if (currentCompleteNum == needCompleteNum && currentCompleteNum != 0 && needCompleteNum != 0) {
+                // Cash-out follows isCashSpeedComplete, the same rule that godTip uses. For
+                // example 3/3 cashes out, while 2/3 or 0/0 only shows the toast.
+                if (isCashSpeedComplete()) {
                     EventTracker.trackEvent(this, "God_cashout_C")
                     taskGodPresenter?.godCashOut()
                 } else {
@@ -604,41 +615,26 @@
     }
 
     /**
-     * Completion counts from the last cash speed result, read by the rlGod click branch to decide
-     * between cash-out and a toast.
+     * Completion counts from the last cash speed result, or 0 when none is known. notifyCashSpeed
+     * writes them; isCashSpeedComplete and notifyGodProgress read them, so the click branch, the
+     * tip and the bar always work with the same numbers.
      */
     private var currentCompleteNum = 0
     private var needCompleteNum = 0
 
     /**
-     * The panel is made visible only when showSpeed is 1 and is never hidden here. The local
-     * counts shadow the fields, so a null result prints "null/null" in the text while the fields
-     * fall back to 0.
+     * Every result goes to notifyCashSpeed, which redraws the whole panel from it.
      */
     override fun getcashSpeedApiSuccess(apiResult: CashSpeedBean?) {
-        if (apiResult != null) {
-            if (apiResult.showSpeed == 1) findViewById<RelativeLayout>(R.id.rlGod).visibility = View.VISIBLE
-        }
-        val currentCompleteNum = apiResult?.currentCompleteNum
-        val needCompleteNum = apiResult?.needCompleteNum
-        findViewById<TextView>(R.id.tvOverNum).text = "$currentCompleteNum/$needCompleteNum"
-        findViewById<TextView>(R.id.csdTv).text = "\u63d0\u73b0" + apiResult?.completeMoney
-        this.currentCompleteNum = apiResult?.currentCompleteNum ?: 0
-        this.needCompleteNum = apiResult?.needCompleteNum ?: 0
-        // The tip shows only for equal non-zero counts, the same rule the rlGod click uses, and
-        // nothing here hides it again.
-        if (currentCompleteNum != 0 && needCompleteNum != 0 && currentCompleteNum == needCompleteNum) {
-            findViewById<TextView>(R.id.godTip).visibility = View.VISIBLE
-        }
-        // The bar's max is the needed count times 100; a need of 5 gives a max of 500. The
-        // progress value itself is not set here.
-        findViewById<ProgressBar>(R.id.godProgress).max = this.needCompleteNum * 100
-    }
-
-    /**
-     * Cash-out success needs no screen change here.
+        notifyCashSpeed(apiResult)
+    }
+
+    /**
+     * The counts that allowed the cash-out may be out of date now, so they are fetched again. The
+     * panel keeps the old counts until that result arrives.
      */
     override fun getgodCashApiSuccess(successData: CashSpeedBean?) {
+        taskGodPresenter?.loadCashSpeed()
     }
 
     /**
@@ -826,6 +822,59 @@
         }
     }
 
+    /**
+     * Redraws the cash speed panel from one result, so nothing from an earlier result stays on
+     * screen. Null means logged out or no data: the counts go back to 0, the texts are emptied,
+     * and the panel and its tip are hidden.
+     */
+    private fun notifyCashSpeed(data: CashSpeedBean?) {
+        // A result that arrives after logout belongs to the previous user and must not bring the
+        // panel back.
+        val cashSpeed = if (UserSession.isLogin()) data else null
+        currentCompleteNum = cashSpeed?.currentCompleteNum ?: 0
+        needCompleteNum = cashSpeed?.needCompleteNum ?: 0
+
+        if (cashSpeed == null) {
+            findViewById<TextView>(R.id.tvOverNum).text = null
+            findViewById<TextView>(R.id.csdTv).text = null
+        } else {
+            findViewById<TextView>(R.id.tvOverNum).text = "$currentCompleteNum/$needCompleteNum"
+            findViewById<TextView>(R.id.csdTv).text = "\u63d0\u73b0" + cashSpeed.completeMoney
+        }
+
+        // Only showSpeed 1 asks for the panel; any other value hides it.
+        val showPanel = cashSpeed?.showSpeed == 1
+        findViewById<RelativeLayout>(R.id.rlGod).visibility =
+            if (showPanel) View.VISIBLE else View.GONE
+        // The tip invites a tap on the panel, so it never shows without it.
+        findViewById<TextView>(R.id.godTip).visibility =
+            if (showPanel && isCashSpeedComplete()) View.VISIBLE else View.GONE
+
+        notifyGodProgress()
+    }
+
+    /**
+     * Fills the cash speed bar up to the completed count. With 2 of 3 done, the max is 300 and the
+     * bar animates to 200.
+     */
+    private fun notifyGodProgress() {
+        findViewById<ProgressBar>(R.id.godProgress).max = needCompleteNum * 100
+        // A completed count above the needed one fills the bar and goes no further.
+        val toPro = currentCompleteNum.coerceAtMost(needCompleteNum) * 100
+        if (godProAnim.toPro != toPro) {
+            godProAnim.toPro = toPro
+            godProAnim.start()
+        }
+    }
+
+    /**
+     * True when both counts are non-zero and equal. The rlGod click and the tip share this rule,
+     * so the tip never promises a cash-out that the click would refuse.
+     */
+    private fun isCashSpeedComplete(): Boolean {
+        return currentCompleteNum == needCompleteNum && currentCompleteNum != 0 && needCompleteNum != 0
+    }
+
     // Moves the tip animation over the option holding the right answer
     private val tipAnswerRun by lazy { Runnable {
         // The tip is placed only while fewer than 5 answers are right and the index points inside
